The undo-log purge ignores its limit on Oracle. With MySQL-style databases each call removes at most `limit` expired rows. On Oracle the statement removes every row older than the retention date in a single call, however large the backlog. A long backlog can turn one purge into a huge delete with long row locks and a large undo footprint, on the same tables that live transactions write to. The purge should cap each call at the requested number of rows on Oracle as well, so callers get the same batch behaviour on every supported database.

deleteUndoLogs builds a DELETE against the undo-log table with a cutoff date from TextUtils.dateDaysAgo(retentionDays). On non-Oracle databases it adds a WHERE on gmt_modified compared with a quoted literal, followed by " LIMIT " and the limit. On Oracle it builds a WHERE on gmt_modified < to_date('<date>','yyyy-mm-dd') and adds nothing else. The comment in that branch says plainly that the statement deletes every matching row. So the limit parameter only means something on one of the two database families, even though the method's signature and the early return for limit < 1 treat it as a real cap.

The cause is plain. Oracle has no LIMIT clause, so the MySQL form could not be reused, and the Oracle branch dropped the cap instead of using Oracle's own way of expressing it. The method still returns the executeUpdate count. A caller that purges in batches and stops when fewer than limit rows come back therefore works on Oracle only by luck: the first call does all the work in one transaction.

Take table txc_undo_log, limit 500, and 1200 rows older than the cutoff. Today on Oracle the statement is DELETE FROM txc_undo_log WHERE gmt_modified < to_date('<date>','yyyy-mm-dd'), and one call returns 1200. With the cap the statement gains " AND ROWNUM <= 500". Successive calls return 500, 500 and then 200, the same sequence the MySQL form LIMIT 500 gives today. With 300 expired rows, both forms delete 300 in one call, so small backlogs behave as before.

I use ROWNUM directly in the DELETE's WHERE clause. Oracle assigns ROWNUM only to rows that pass the other predicates, so "gmt_modified < ... AND ROWNUM <= n" deletes at most n of the expired rows. One alternative is a ROWID IN (SELECT ROWID ... WHERE ROWNUM <= n) subquery. It adds a second scan and nothing useful, because no row ordering is required. The MySQL LIMIT without ORDER BY already deletes an arbitrary subset of expired rows. Row-limiting FETCH FIRST is not allowed in a DELETE, so ROWNUM is also the form that works across Oracle versions. I keep the limit inlined as an integer, as the MySQL branch already does. It is an int parameter, so nothing but digits and a possible minus sign can appear, and negatives never get this far.

The limit < 1 guard at the top returns 0 before any SQL is built. A "ROWNUM <= 0" statement, which would silently delete nothing while still hitting the database, therefore never occurs. The date handling stays exactly as it is in both branches. Only the row cap is new.

While touching the branch I also fold the duplicated prepareStatement and executeUpdate pair out of the two arms. The two arms now differ only in how they build the WHERE clause, and the execution, the exception wrapping and the finally block that closes ps are shared. Rows is still assigned on every normal path before the return, because every exception path rethrows. The Oracle comment claimed the statement deletes every matching row, which becomes false, so I rewrite it to describe the capped form with the same example style as the MySQL comment.

Nothing else changes for callers. The signature is the same, the method still returns the affected-row count, and it still throws SQLException for everything. The non-Oracle SQL text is identical to today's. TxcDataSource keeps constructing UndoLogConnection the same way. The only observable difference is on Oracle: a purge that used to empty the whole backlog in one call now returns at most limit. Any scheduled purge probably loops or runs periodically, and a loop that stops on a zero or short count still converges. That is worth checking where the purge is scheduled.

A test should pin down the generated Oracle statement for a given table and limit, ending with " AND ROWNUM <= 500". Against a seeded table of 1200 expired rows and some fresh ones, it should check that successive calls return 500, 500, 200 and then 0, and that the fresh rows survive. It should also confirm that the non-Oracle statement text is unchanged and that limit 0 returns 0 without preparing any statement.

@@ -60,16 +60,16 @@
             if (getDbType() != TxcDbType.ORACLE) {
                 builder.append(" WHERE gmt_modified < '").append(date).append("'");
                 builder.append(" LIMIT ").append(limit);
-                ps = getTargetConnection().prepareStatement(builder.toString());
-                rows = ps.executeUpdate();
             } else {
-                // The Oracle form converts the date with to_date in yyyy-mm-dd format; no LIMIT
-                // clause is appended here, so the statement deletes every matching row.
+                // The Oracle form converts the date with to_date in yyyy-mm-dd format. Oracle has
+                // no LIMIT clause, so the batch is capped with ROWNUM instead, e.g. DELETE FROM
+                // txc_undo_log WHERE gmt_modified < to_date('<date>','yyyy-mm-dd') AND ROWNUM <= 500,
+                // so one call also removes at most limit rows.
                 builder.append(" WHERE gmt_modified < to_date('").append(date).append("','yyyy-mm-dd')");
-
-                ps = getTargetConnection().prepareStatement(builder.toString());
-                rows = ps.executeUpdate();
-            }
+                builder.append(" AND ROWNUM <= ").append(limit);
+            }
+            ps = getTargetConnection().prepareStatement(builder.toString());
+            rows = ps.executeUpdate();
         }catch (Exception e) {
             // SQLExceptions pass through unchanged and anything else is wrapped, so callers only
             // ever see SQLException.
